The disk module hard-codes its concrete choices: the buffer controller, the factory of intents for the disk screen, the preview sources factory, the disk permissions provider and the push intent helper. A host application that embeds the disk and needs a different one of these, for example its own permission rules or a stand-in buffer controller, can only change the module itself. Let a host replace any of these five individually when it sets up the module. A host that replaces nothing must get the same objects as today, and existing component setup must keep working unchanged.

`DiskSingletonModule` is where the disk feature picks its concrete objects, and today each choice is written directly into a provider body. `diskActivityIntentFactory` returns `DiskActivity.Companion`, `providePreviewSourcesFactory` calls the `AttachmentPreviewSourcesFactory` constructor, and `bufferController` wraps `BufferController.instance()`. The permissions provider and the push intent helper are built the same way. The class takes no constructor arguments, so whoever assembles the component has no say in any of this.

That is awkward because the five choices are the ones that touch the surroundings of the feature: the screen that opens, the permission rules, push intents, previews and the shared buffer controller. An application that wants its own `DiskPermissionsProvider` has to change this module for everyone, or write a parallel module that repeats every other provider and binding. The second route drifts as soon as something is added here.

I want the module to accept replacements while it keeps ownership of the graph. A nested class, `Overrides`, holds one function per replaceable dependency, and each function defaults to exactly the expression that the provider uses today. The module keeps an `Overrides` instance, and the five providers call the matching function. The standard choices then sit together in one place, and a host names only the one it wants to change.

Making the providers `open` and letting hosts subclass the module is the obvious alternative, but Dagger does not allow a `@Provides` method to be overridden in a module subclass. Optional bindings would be another route. They would add new keys to the graph, though, and each host would need a further module just to fill them. A plain constructor argument is easier to follow and stays inside this class.

I prefer functions to ready-made objects for two reasons. The preview factory needs the `Application`, the push helper needs a `Context`, and the permissions provider needs both a `NavigationService?` and a `PermissionChecker`, all of which come from the graph. The other reason is timing. If the intent factory were a plain value, `DiskActivity.Companion` would be touched as soon as the module is created, whereas a function keeps that work inside the provider call.

The buffer controller needs the most care here. At present `BufferController.instance()` runs inside the lambda given to `DependencyProvider.create`, so creating the provider does not fetch the controller. I keep the call to `overrides.bufferController()` inside that same lambda. Calling it first and wrapping the result would look almost identical, but it would fetch the controller as soon as the provider is built, which is a change in behaviour that nobody asked for.

Construction without arguments has to survive, because Dagger creates a module by itself only when the module has a usable constructor with no parameters. Kotlin does emit such a constructor when every primary parameter has a default, but I would rather not leave the contract to that detail. An explicit secondary constructor that delegates with `Overrides()` states the intent, and its comment can say why it exists. Existing component setup then needs no change. A host that wants replacements has to pass a module instance, and whether its component builder or factory already accepts one still has to be checked on the host side.

The provider method names, parameters and return types also stay as they are. The generated Dagger factories call these methods on a module instance with today's arguments and check each result for null, so those calls keep compiling. `providePushIntentHelper` still infers `PushIntentHelper` as its return type, because the function it calls is declared to return that type. The key that other classes inject is therefore the same.

Take a host that passes nothing, with some `Application` called `app`. Today `providePreviewSourcesFactory(app)` returns `AttachmentPreviewSourcesFactory(app)`. With the new code the call goes through the default `previewSourcesFactory` function, which evaluates the same expression. Now take a host that supplies a `permissionsProvider` function returning its own object `custom`. Today there is nowhere to pass it, and the graph always receives a `DiskPermissionsProviderImpl`. With the new code `provideDiskPermissionsProvider(null, checker)` calls the function with `null` and `checker`, and returns `custom`. The other four dependencies remain standard.

That `null` matters. `NavigationService` is nullable in the provider, so the function type must take `NavigationService?` as well. Declaring it non-null would stop the provider from compiling, and patching that with an assertion would make an absent service fail the graph. For the same reason the KDoc on that provider must stop saying that the value goes straight into `DiskPermissionsProviderImpl`, since that is now only the default destination.

Other comments need the same treatment. The intent factory KDoc describes the companion object as the only possible result, and the buffer KDoc names `BufferController.instance` as the only source. The preview comment promises that the singleton is not tied to a screen. This still holds for the default, but a replacement function could capture a screen, so the comment should say so. The file header should mention that replacing the preview source affects every file row, because the file mapper takes that factory from the graph. All of these providers remain `@PerApp`, so a replacement is shared just as the standard object is, and the `Overrides` KDoc should make that clear to anyone writing one.

A test should pin down both sides. With `DiskSingletonModule()`, `diskActivityIntentFactory()` should return `DiskActivity.Companion` itself. With one replacement at a time, the matching provider should return exactly the object that the function produced, and the arguments should arrive unaltered, including a null `NavigationService`. For the buffer controller, a counting function should show zero calls after `bufferController()` returns and a call only once the `DependencyProvider` is asked for its value. Compiling a small component that lists the module without supplying an instance would confirm that Dagger still creates it unaided.

@@ -1,10 +1,12 @@
 /*
  * Supplies the disk feature's app-wide dependencies to Dagger, and every provider and binding here
  * is marked PerApp, so each object is built once per component and then shared. The provider
- * methods build concrete helpers from the Application, the Context or the themed context. The
- * nested BindsDIModule, pulled in through includes, maps implementation classes to the interfaces
- * that other code injects. The file mapper takes the AttachmentPreviewSourcesFactory built by
- * providePreviewSourcesFactory, so a change to that provider affects previews for every file row.
+ * methods build concrete helpers from the Application, the Context or the themed context. Five of
+ * them take the object from Overrides, whose standard sources a host application may replace
+ * through the constructor. The nested BindsDIModule, pulled in through includes, maps
+ * implementation classes to the interfaces that other code injects. The file mapper takes the
+ * AttachmentPreviewSourcesFactory built by providePreviewSourcesFactory, so a change to that
+ * provider, or an override of its source, affects previews for every file row.
  */
 package ru.gardetra.sbis.disk.di
 
@@ -44,32 +46,42 @@
 
 /**
  * Синглтон DI диска.
+ *
+ * @param overrides источники зависимостей, которые хост-приложение может заменить своими.
  */
 @Module(includes = [DiskSingletonModule.BindsDIModule::class])
-class DiskSingletonModule {
+class DiskSingletonModule(private val overrides: Overrides) {
 
     /**
-     * Предоставляет провайдер буфера файлов, лениво получающий [BufferController.instance].
+     * Создаёт модуль со стандартными зависимостями. Конструктор без параметров нужен Dagger, чтобы
+     * компонент мог создать модуль сам, если готовый экземпляр не передан.
+     */
+    constructor() : this(Overrides())
+
+    /**
+     * Предоставляет провайдер буфера файлов, лениво получающий контроллер из
+     * [Overrides.bufferController], по умолчанию это [BufferController.instance].
      */
     @PerApp
     @Provides
     fun bufferController(): DependencyProvider<BufferController> =
-        DependencyProvider.create { BufferController.instance() }
+        DependencyProvider.create { overrides.bufferController() }
 
     /**
-     * Returns DiskActivity's companion object itself, which implements DiskActivityIntentFactory,
-     * so no separate factory instance is created.
+     * By default returns DiskActivity's companion object itself, which implements
+     * DiskActivityIntentFactory, so no separate factory instance is created.
      */
     @PerApp
     @Provides
-    fun diskActivityIntentFactory(): DiskActivityIntentFactory = DiskActivity.Companion
+    fun diskActivityIntentFactory(): DiskActivityIntentFactory =
+        overrides.diskActivityIntentFactory()
 
     @PerApp
     @Provides
     fun providePreviewSourcesFactory(application: Application): AttachmentPreviewSourcesFactory {
-        // The factory is built from the Application, so this shared singleton is tied to the app's
-        // lifetime and not to any single screen.
-        return AttachmentPreviewSourcesFactory(application)
+        // The source is given the Application, so this shared singleton is tied to the app's
+        // lifetime and not to any single screen, unless an override captures a screen itself.
+        return overrides.previewSourcesFactory(application)
     }
 
     /**
@@ -92,8 +104,9 @@
         AttachmentVerticalFileVMMapper(themedContext, previewSourcesFactory)
 
     /**
-     * NavigationService is declared nullable, so a null value is passed straight into
-     * DiskPermissionsProviderImpl instead of failing the graph.
+     * NavigationService is declared nullable, so a null value is passed straight into the
+     * permissionsProvider source, by default DiskPermissionsProviderImpl, instead of failing the
+     * graph.
      */
     @PerApp
     @Provides
@@ -101,7 +114,7 @@
         navigationService: NavigationService?,
         permissionChecker: PermissionChecker
     ): DiskPermissionsProvider {
-        return DiskPermissionsProviderImpl(navigationService, permissionChecker)
+        return overrides.permissionsProvider(navigationService, permissionChecker)
     }
 
     /**
@@ -110,7 +123,7 @@
      */
     @PerApp
     @Provides
-    fun providePushIntentHelper(context: Context) = PushIntentHelper(context)
+    fun providePushIntentHelper(context: Context) = overrides.pushIntentHelper(context)
 
     @PerApp
     @Provides
@@ -119,6 +132,34 @@
         // point receives the same mapper object.
         return attachmentModelMapperFactory.createNewAttachmentModelFromVMMapper()
     }
+
+    /**
+     * Sources of the dependencies that a host application may replace. Each one defaults to the
+     * standard implementation, so a host names only the sources it wants to change.
+     *
+     * The providers that call these sources are PerApp, so a replacement is shared by the whole
+     * component just like the standard object.
+     *
+     * @param bufferController returns the file buffer controller, called lazily by DependencyProvider
+     * @param diskActivityIntentFactory returns the factory of intents for the disk screen
+     * @param previewSourcesFactory builds the factory of preview sources for file rows
+     * @param permissionsProvider builds the disk permissions provider, NavigationService may be null
+     * @param pushIntentHelper builds the helper for push notification intents
+     */
+    class Overrides(
+        internal val bufferController: () -> BufferController =
+            { BufferController.instance() },
+        internal val diskActivityIntentFactory: () -> DiskActivityIntentFactory =
+            { DiskActivity.Companion },
+        internal val previewSourcesFactory: (Application) -> AttachmentPreviewSourcesFactory =
+            { application -> AttachmentPreviewSourcesFactory(application) },
+        internal val permissionsProvider: (NavigationService?, PermissionChecker) -> DiskPermissionsProvider =
+            { navigationService, permissionChecker ->
+                DiskPermissionsProviderImpl(navigationService, permissionChecker)
+            },
+        internal val pushIntentHelper: (Context) -> PushIntentHelper =
+            { context -> PushIntentHelper(context) }
+    )
 
     @Module
     internal interface BindsDIModule {
